Coupon cards in the second coupon tab can show the wrong state. A coupon of type "2" that the user has already selected turns gray as soon as the shop's amount no longer reaches its minimum, so it looks unusable while it is still applied. Coupons of any other type show as available even when the shop's amount is below the minimum printed on the card ("满…可用"). A card should always show as selected while it is selected. Otherwise it should show as available only when the shop's amount reaches the coupon's minimum, whatever the coupon's type.

The card background in getChildView is decided inside the branch where the shop's chosen rule id matches the coupon's rule id, or is the text "null". That branch splits on the coupon type. For type "2", the code first compares the shop's amount in moneyMap with the coupon's minimum, and only then asks whether the coupon id is listed in vendorCoupons. For every other type it never looks at moneyMap. It shows the card as selected when the id is listed, available when the shop's list is empty, and gray otherwise.

The first problem is the order of the checks in the type "2" branch. The amount test wraps the selection test, so a listed coupon whose shop amount is below the minimum falls into the inner else and gets coupon_h. That matters because the amount probably changes as coupons are picked. The tap listener reads the shop's moneyMap entry as a Double and writes a new value back on every tap, which probably means it holds what is left after the applied discounts. Take a type "2" coupon with minimum "100" in a shop whose moneyMap entry is "120". The card starts out available. Once it is tapped, the remaining amount could drop to something like "90". On redraw, 90 >= 100 is false, so the card turns gray even though its id is still in vendorCoupons.

The second problem sits in the branch for the other types. Every card prints "满" plus getMinAmount plus "可用", so every type promises a minimum. Yet a type "1" coupon with minimum "200" in a shop whose amount is "120" and which has nothing selected is drawn with image_couponaback. It looks usable although the card's own text says it is not.

I want one rule for both branches. A listed coupon always shows coupon_select. An unlisted coupon can show image_couponaback only if the shop's amount reaches its minimum. Beyond that, each branch keeps its own condition. Type "2" cards stay available next to other selections, as they are today. Other types stay available only while the shop has nothing selected. Every remaining case stays gray.

The amount comparison now appears in two places, so I am moving it into a small private method on the adapter, reachesMinAmount, which takes the coupon. It keeps the exact expression the type "2" branch uses today: Double.valueOf of the moneyMap entry for the coupon's shop id, compared with >= to Double.valueOf of getMinAmount. Keeping the expression identical means the types and keys match what already compiles and runs, and the comparison for type "2" coupons does not change. The only difference for them is that it now runs after the selection check.

Another option would be to rebuild the whole background decision as one chain that returns a drawable id for every case. That would also rewrite the outer rule-id checks and the gray fallbacks for missing maps and null ids, and those are not wrong. I prefer to touch only the two type branches and leave the outer conditions, including the key taken from vendors.get(i).getShopId() for selectRuleIdMap, exactly as they are.

In the type "2" branch, the selection test moves to the front and sets coupon_select. Next comes an else-if on reachesMinAmount that sets image_couponaback, and a final else sets coupon_h. The inner braces disappear because each arm is a single statement. The closing brace and the else that lead into the other-types branch stay where they are.

In the other-types branch, the only change is that the empty-list condition also requires reachesMinAmount, joined with && after the size check. The selected arm and the gray fallback stay the same.

Because of the short-circuit order, moneyMap is consulted for a non-type-"2" coupon only when the coupon is not listed and the shop has nothing selected. Until now those coupons never touched moneyMap. If a shop held only type "1" coupons and had no moneyMap entry, Double.valueOf would throw where it did not before. The tap listener already parses moneyMap for the tapped coupon's shop, so entries are probably filled in for every shop with coupons, but that still has to be checked in Coupontab2. I am not adding a fallback for missing entries here. The type "2" path has always assumed the entry exists, and guarding one type while the other stays unguarded would be inconsistent.

Some edge cases. When the shop amount equals the minimum exactly, >= keeps the card available, as before. A listed coupon of any type now shows as selected regardless of the amount. For other types that was already true, so nothing changes there. A coupon whose rule differs from the shop's chosen rule never enters these branches and stays gray, also unchanged. The tap target and the listener are the same as before. Only the drawn state changes, and the next notifyDataSetChanged from the listener redraws it.

Three comments have to follow the logic. The class header says moneyMap holds the amount compared with each coupon's minimum. It should now say the comparison applies to unselected coupons of every type, and that a selected coupon always shows as selected. The comment above the type "2" branch claims the amount decides before selection, so it has to describe the new order. The comment above the other-types branch has to mention the minimum.

A test should pin down four cases with a shop whose rule is "null". First, a listed type "2" coupon with moneyMap "90" and minimum "100" shows coupon_select. Second, an unlisted type "2" coupon with the same values shows coupon_h. Third, an unlisted type "1" coupon with moneyMap "120", minimum "200" and an empty vendorCoupons list shows coupon_h. Fourth, the same coupon with moneyMap "250" shows image_couponaback. A fifth case with a listed type "1" coupon and moneyMap below its minimum should still give coupon_select.

@@ -3,7 +3,8 @@
  * header and its coupons as child cards. A card's background is chosen from maps on the activity
  * keyed by shop id: selectRuleIdMap holds the shop's chosen rule id (the text "null" for none),
  * vendorCoupons holds the selected coupon ids, and moneyMap holds the amount compared with each
- * coupon's minimum. Card taps go to CartSelectionListener with this adapter and the coupon.
+ * unselected coupon's minimum, whatever its type; a selected coupon always shows as selected.
+ * Card taps go to CartSelectionListener with this adapter and the coupon.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -82,39 +83,34 @@
 		    			.get(activity.vendors.get(i).getShopId()).equals(vendorcoupon.getRuleId())))||
 		    			(activity.selectRuleIdMap
 		    	    			.get(activity.vendors.get(i).getShopId()).equals("null"))){
-		    		// A type "2" card is usable only when the shop's amount in moneyMap reaches
-		    		// the coupon minimum; then it shows as selected or available, and otherwise it
-		    		// is gray.
+		    		// A type "2" card shows as selected whenever its id is listed, even when the
+		    		// shop's remaining amount in moneyMap has since dropped below the coupon
+		    		// minimum; an unlisted card is available only when the amount reaches it.
 		    		if(vendorcoupon.getType().equals("2")){
 		                
-		    			if(Double.valueOf(
-		    					activity.moneyMap.get(vendorcoupon
-		    							.getShopId()))>=
-		    							Double.valueOf(vendorcoupon
-		    		        			.getMinAmount())){
-		    		    	
-		    		    	if((activity.vendorCoupons
-		    						.get(vendorcoupon.getShopId()))
-		    						.contains(vendorcoupon
-		    							.getId()))
-		    		    				couponlayout.setBackgroundResource(
-		    		    					R.drawable.coupon_select);
-		    		    	else
-		    		    		couponlayout.setBackgroundResource(R.drawable.image_couponaback);
-		    			}else{
+		    			if((activity.vendorCoupons
+		    					.get(vendorcoupon.getShopId()))
+		    					.contains(vendorcoupon
+		    						.getId()))
+		    				couponlayout.setBackgroundResource(
+		    					R.drawable.coupon_select);
+		    			else if(reachesMinAmount(vendorcoupon))
+		    				couponlayout.setBackgroundResource(R.drawable.image_couponaback);
+		    			else
 		    				couponlayout.setBackgroundResource(R.drawable.coupon_h);
-		    			}
 		    	        
 		    	    }else{
 		    		   // Other types show as selected when their id is listed, available when the
-		    		   // shop has nothing selected, and gray otherwise.
+		    		   // shop has nothing selected and its amount in moneyMap reaches the coupon
+		    		   // minimum, and gray otherwise.
 		    		   if((activity.vendorCoupons
 		    					.get(vendorcoupon.getShopId()))
 		    					.contains(vendorcoupon
 		    							.getId()))
 		    			    couponlayout.setBackgroundResource(R.drawable.coupon_select);
-		    		   else if((activity.vendorCoupons
+		    		   else if(((activity.vendorCoupons
 		    					.get(vendorcoupon.getShopId())).size()==0)
+		    					&&reachesMinAmount(vendorcoupon))
 		    			    couponlayout.setBackgroundResource(R.drawable.image_couponaback);
 		    		    else
 		    		    	couponlayout.setBackgroundResource(R.drawable.coupon_h);	
@@ -131,6 +127,19 @@
 		}
 		couponlayout.setOnClickListener(new CartSelectionListener(this,vendorcoupon));
 		return view2;
+	}
+
+	/**
+	 * Whether the shop's amount in moneyMap reaches the coupon's minimum, the condition every
+	 * unselected card must meet before it shows as available.
+	 */
+	private boolean reachesMinAmount(Coupon vendorcoupon)
+	{
+		return Double.valueOf(
+				activity.moneyMap.get(vendorcoupon
+						.getShopId()))>=
+						Double.valueOf(vendorcoupon
+						.getMinAmount());
 	}
 
 	public final int getChildrenCount(int i)
